The layout preview always draws as if the canvas were exactly 200 by 200 pixels and pins the layout to the top-left corner. When a layout fills the full extent, its right or bottom outline and any guide line at the far edge land one pixel past the drawable area and disappear. If the canvas is given a different size by its container, the preview neither grows nor shrinks to match. The preview should fit the layout to whatever size the canvas actually has, keep a small margin so every edge stays visible, and centre the layout.

Today the preview does all of its scaling in setLayoutData. It takes the larger of width and height, divides the fixed canvasSize of 200 by it, and stores already-scaled integers in bounds, cells, columnEdges and rowEdges. paint then draws these fixed values starting at the origin 0,0. It clears only a canvasSize square, whatever size the component really has.

That causes two problems. The first is about edges. drawRect(0, 0, bounds.width, bounds.height) covers bounds.width + 1 pixels horizontally. Take a layout of 400 by 100. The scale is 200 / 400 = 0.5, so bounds becomes 200 by 50. The outline's right edge is then drawn at x = 200, but a 200-pixel canvas only has columns 0 to 199, so that edge is lost. A column guide whose value is 400 also maps to 200 and is lost. The same happens on the bottom for tall layouts. The cell shading drawn at rect.x + rect.width suffers in the same way when a cell touches the far edge.

The second problem is about size. The canvas calls setSize once in the constructor and offers nothing else to a layout manager. A container that stretches or shrinks the component gets a preview that still assumes 200 pixels. A larger canvas leaves an uncleared strip and a layout stuck in one corner. A smaller one clips the layout. And because the scaled values are fixed when setLayoutData runs, nothing can adapt afterwards without the caller pushing the data again.

The fix is to keep the layout data unscaled and work out the scale at paint time from getSize(). setLayoutData keeps the same signature. It records layoutWidth and layoutHeight, copies each cell rectangle as given, and stores the guide positions as doubles taken straight from LayoutValue.value. Storing them as doubles avoids rounding twice. The assignment compiles for any numeric type of value, because the present code already multiplies value by a double. The cell copies keep the current guarantee that a caller mutating its own rectangles later does not disturb the preview. The old setLayoutData already copied into fresh Rectangle objects, so that behaviour carries over.

In paint I clear the whole current size, then work out a drawable room. On each axis that is the size minus a margin of 4 on both sides, minus one more pixel so the outline drawn at bounds.width still falls inside. The scale is the smaller of roomWidth / layoutWidth and roomHeight / layoutHeight, taking only axes with a positive extent. The old code divided a square canvas by the larger dimension. On a square canvas the two rules agree, but taking the minimum per axis also gives a correct fit when the canvas is not square. bounds becomes a local Rectangle of the scaled layout size. The origin is the margin plus half the room left over on each axis. I shift the Graphics by that origin with translate, and undo the shift at the end of paint.

Using translate rather than adding the origin to every coordinate keeps the existing drawing code almost untouched. The background fill, the outline, the four light and four dark shading lines per cell, and the guide lines all still draw relative to 0,0. The only differences are that each cell rectangle goes through a small scaling helper, and each guide position is multiplied by the scale at draw time. That keeps the visual style exactly as it is now, with the same colours, the same two-pixel bevel and the same guides. Scaling once per paint is cheap next to the drawing itself.

Another option would be to keep precomputing in setLayoutData and only add the margin and offset there. That would fix the lost edges but not the resize case, since the canvas size can change after the data is set. AWT calls paint again when a heavyweight canvas is resized, so computing at paint time is what makes the preview follow its container without any help from the caller.

To make a layout manager respect the intended size, I also override getPreferredSize and getMinimumSize to report canvasSize square. The constructor still calls setSize with that same size, so its comment stays accurate. Code that placed the canvas by hand still starts at 200 by 200. Managers that ask for a preferred size now get one instead of a zero default.

Here is the same example under the new rules. A 400 by 100 layout on a 200 by 200 canvas gives a room of 191 on each axis, and the scale is min(191 / 400, 191 / 100) = 0.4775. bounds is 191 by 47 after truncation. The origin is x = 4 + (191 − 191) / 2 = 4 and y = 4 + (191 − 47) / 2 = 4 + 72 = 76. The outline's right edge lands at canvas x = 4 + 191 = 195, and its bottom at 76 + 47 = 123, both well inside. A guide at value 400 maps to 191 and also lands at 195, so it is visible. A 100 by 100 layout gives a scale of 1.91, a bounds of 191 by 191 and an origin of 4, 4, filling the canvas with the margin all round.

Degenerate inputs need care. When width and height are both zero, the old code fell back to a scale of 1. The helper keeps that: if neither extent is positive it returns 1, so a zero layout still draws a point-sized outline, now in the middle of the canvas. When only one extent is zero, only the other axis limits the scale. That avoids dividing by zero, and it avoids the infinite scale that would otherwise come from treating the zero axis as unbounded. If the canvas is so small that the room is negative, the quotient comes out negative and the helper clamps it to 0. Everything then collapses to the margin corner instead of drawing mirrored. The origin uses Math.max with 0 so a leftover that rounds oddly never pushes the layout left of the margin.

paint can also run before any data arrives. Then cells, columnEdges and rowEdges are null, which the existing null checks already handle, and layoutWidth and layoutHeight are zero. The result is a single outline point at the centre rather than at the corner. That is harmless and matches the earlier behaviour apart from its position.

Nothing outside this class sees the change. bounds, cells and the edge arrays are private, and setLayoutData keeps its package-private signature and its repaint call. update still delegates to paint, so the preview still avoids the flicker of a default background clear. The only behaviour a caller can notice is that the preview is centred, inset by the margin, fitted to the real component size, and that the component now reports a preferred and minimum size.

A test should pin down a few things. For a 400 by 100 layout at 200 by 200, the helper's scale should be 0.4775 and the origin 4, 76. Width and height both zero should give a scale of 1. A layout of 0 by 50 should be limited by height alone, giving 191 / 50. A canvas smaller than twice the margin should give a scale of 0. It should also check that changing a caller's rectangle after setLayoutData does not change what is drawn, and that getPreferredSize returns 200 by 200.

@@ -16,10 +16,12 @@
 	private Color darkShadeColor = new Color(140, 130, 0);
 	private Color outlineColor = Color.white;
 	private Color guideColor = Color.red;
-	private Rectangle bounds = new Rectangle(0, 0, 0, 0);
+	private final int margin = 4;
+	private int layoutWidth;
+	private int layoutHeight;
 	private Rectangle[] cells;
-	private int[] columnEdges;
-	private int[] rowEdges;
+	private double[] columnEdges;
+	private double[] rowEdges;
 	
 	
 	LayoutPreview()
@@ -27,10 +29,35 @@
 		// set the size of the canvas...
 		setSize(new Dimension(canvasSize, canvasSize));
 	}
+	public Dimension getPreferredSize()
+	{
+		// ask layout managers for the intended size of the preview...
+		return new Dimension(canvasSize, canvasSize);
+	}
+	public Dimension getMinimumSize()
+	{
+		// the preview is still usable at its intended size...
+		return getPreferredSize();
+	}
 	public void paint(Graphics g)
 	{
-		// clear the previous view...
-		g.clearRect(0, 0, canvasSize, canvasSize);
+		// clear the previous view, whatever size the canvas has been given...
+		Dimension size = getSize();
+		g.clearRect(0, 0, size.width, size.height);
+		
+		// fit the layout inside the margin, leaving room for the outline...
+		int roomWidth = size.width - (2 * margin) - 1;
+		int roomHeight = size.height - (2 * margin) - 1;
+		double scale = computeScale(roomWidth, roomHeight);
+		Rectangle bounds = new Rectangle(
+			(int) (layoutWidth * scale),
+			(int) (layoutHeight * scale)
+		);
+		
+		// centre the layout within the canvas...
+		int originX = margin + Math.max(0, (roomWidth - bounds.width) / 2);
+		int originY = margin + Math.max(0, (roomHeight - bounds.height) / 2);
+		g.translate(originX, originY);
 		
 		// draw the overall bounds of the container...
 		g.setColor(backgroundColor);
@@ -44,7 +71,7 @@
 			for (int c=0; c < cells.length; c++)
 			{
 				// fill this cell's area...
-				Rectangle rect = cells[c];
+				Rectangle rect = scaleRectangle(cells[c], scale);
 				g.setColor(highlightColor);
 				g.fillRect(rect.x, rect.y, rect.width, rect.height);
 				
@@ -70,7 +97,8 @@
 			g.setColor(guideColor);
 			for (int c=0; c < columnEdges.length; c++)
 			{
-				g.drawLine(columnEdges[c], 0, columnEdges[c], bounds.height);
+				int x = (int) (columnEdges[c] * scale);
+				g.drawLine(x, 0, x, bounds.height);
 			}
 		}
 		
@@ -80,50 +108,39 @@
 			g.setColor(guideColor);
 			for (int r=0; r < rowEdges.length; r++)
 			{
-				g.drawLine(0, rowEdges[r], bounds.width, rowEdges[r]);
+				int y = (int) (rowEdges[r] * scale);
+				g.drawLine(0, y, bounds.width, y);
 			}
 		}
+		
+		// restore the graphics origin...
+		g.translate(-originX, -originY);
 	}
 	void setLayoutData(int width, int height, Rectangle[] cellPositions, Vector cols, Vector rows)
 	{
-		// determine the scale for this layout...
-		double scale = width > height ? width : height;
-		if (scale == 0)
-		{
-			scale = 1;
-		}
-		else
-		{
-			scale = canvasSize / scale;
-		}
+		// remember the unscaled size of the layout; it is fitted to the
+		// canvas afresh each time the preview is painted...
+		layoutWidth = width;
+		layoutHeight = height;
 		
-		// calculate the new bounds for the layout...
-		bounds = new Rectangle(
-			(int) (width * scale),
-			(int) (height * scale)
-		);
-		
-		// add the cells to the preview layout...
+		// take copies of the cells so that later changes by the caller
+		// do not alter the preview...
 		cells = new Rectangle[cellPositions.length];
 		for (int c=0; c < cells.length; c++)
 		{
-			cells[c] = new Rectangle();
-			cells[c].x = (int) (cellPositions[c].x * scale);
-			cells[c].y = (int) (cellPositions[c].y * scale);
-			cells[c].width = (int) (cellPositions[c].width * scale);
-			cells[c].height = (int) (cellPositions[c].height * scale);
+			cells[c] = new Rectangle(cellPositions[c]);
 		}
 		
-		// create the guidelines...
-		columnEdges = new int[cols.size()];
-		rowEdges = new int[rows.size()];
+		// remember where the guidelines fall...
+		columnEdges = new double[cols.size()];
+		rowEdges = new double[rows.size()];
 		for (int c=0; c < cols.size(); c++)
 		{
-			columnEdges[c] = (int) (((LayoutValue) cols.elementAt(c)).value * scale);
+			columnEdges[c] = ((LayoutValue) cols.elementAt(c)).value;
 		}
 		for (int r=0; r < rows.size(); r++)
 		{
-			rowEdges[r] = (int) (((LayoutValue) rows.elementAt(r)).value * scale);
+			rowEdges[r] = ((LayoutValue) rows.elementAt(r)).value;
 		}
 		
 		// redraw the canvas...
@@ -134,4 +151,34 @@
   		// delegate to the paint method...
 		paint(g);
 	}
+	private double computeScale(int roomWidth, int roomHeight)
+	{
+		// a layout with no extent at all is drawn at its natural size...
+		if (layoutWidth <= 0 && layoutHeight <= 0)
+		{
+			return 1;
+		}
+		
+		// otherwise take the largest scale that fits on both axes...
+		double scale = Double.MAX_VALUE;
+		if (layoutWidth > 0)
+		{
+			scale = Math.min(scale, (double) roomWidth / layoutWidth);
+		}
+		if (layoutHeight > 0)
+		{
+			scale = Math.min(scale, (double) roomHeight / layoutHeight);
+		}
+		return scale < 0 ? 0 : scale;
+	}
+	private Rectangle scaleRectangle(Rectangle source, double scale)
+	{
+		// scale a cell from layout co-ordinates to preview co-ordinates...
+		return new Rectangle(
+			(int) (source.x * scale),
+			(int) (source.y * scale),
+			(int) (source.width * scale),
+			(int) (source.height * scale)
+		);
+	}
 }
